The nullability that TimestampResponse declares for its two fields is not honoured everywhere. Reading a JSON response whose "timestampToken" is an explicit null fails, although the same document without that key is read without trouble. Meanwhile requestId may be null as a property and in JSON, but the fluent requestId setter refuses null, so a response without an ID cannot be rebuilt through the chain.

An explicit null token should behave like a missing one, leaving the token already present, and the fluent requestId setter should accept null. timestampToken must stay non-null for callers, and the comments should state these rules.

TimestampResponse holds two fields with different rules about null. requestId is a String? that starts as null, and timestampToken is a non-null TimestampToken that starts as a fresh TimestampToken(). Both carry @JsonProperty, so the class can be read from JSON as well as written. The problem is that two of the ways to fill these fields do not follow the declared rules.

The first case is an explicit null token in JSON. When Jackson populates the object, it uses the public setter of timestampToken, and it calls that setter through reflection, where Kotlin's type system gives no protection at compile time. The setter's parameter is non-null, so the runtime check that Kotlin places on public parameters throws, and Jackson reports a failed mapping. A document that omits the key never reaches the setter, so the default token survives. Two documents that both mean "no token here" therefore get opposite results.

The second case is the fluent requestId function. Its parameter is String, while the property it assigns is String?. In Kotlin, passing another response's requestId straight into the chain does not compile, because that value may be null. From Java the call compiles, but a null fails at run time. Direct assignment to the property accepts the same null. The fluent form should not be stricter than the field it sets.

For the token, the tempting fix is to declare the property as TimestampToken?, which would let Jackson store the null. I reject that because it moves the problem to the callers. The service code and the TSA client code fill the token in place, with assignments such as timestampResponse.timestampToken.token, and those would stop compiling. The guarantee that the token is never null is the useful part of this class, so the reading side has to adapt to it.

Jackson already has a setting for this: @JsonSetter with nulls = Nulls.SKIP tells the deserializer to leave the property alone when the value is an explicit null. I put it on the Kotlin setter with the set: target, next to the existing @get:Valid, and I give it no name, so the name still comes from @JsonProperty("timestampToken"). Nulls.AS_EMPTY would also avoid the failure, but it replaces the token with a newly built one instead of leaving the current one, which differs from what a missing key does. A mapper-wide setting would reach other model classes that have nothing to do with this rule.

Take the input {"requestId":"A1","timestampToken":null}. Today requestId can be read as "A1", but the null token makes the setter throw and no response is returned. With the null skipped, the result has requestId "A1" and the TimestampToken() created by the initializer, exactly as for {"requestId":"A1"}. For the fluent side, take a source response whose requestId is null: TimestampResponse().requestId(source.requestId) is a compile error today, and afterwards it returns the same instance with requestId null.

Skipping has one consequence that deserves a sentence in the comments. If Jackson updates an existing response that already holds a filled token, a null in the document keeps that token and does not reset it. That matches the treatment of a missing key, and the property has no null state to reset to. A null "requestId" is different: it is a legal value of the property, so it is still stored and overwrites an earlier ID. I leave its mapping without any null setting for that reason.

Widening the fluent parameter to String? is compatible with existing callers. Every argument that is a String today is also a String?, and the JVM signature is unchanged, since both types compile to java.lang.String. The only visible difference is that a null now clears the ID where a Java caller previously got an exception. The fluent timestampToken function keeps its non-null parameter, because accepting null there would contradict the property it assigns. Serialization is not affected either, as the new annotation applies only to the setter.

JsonSetter's nulls attribute and the Nulls enum belong to the Jackson annotations library that already supplies JsonProperty, but they exist only from version 2.9. The project is probably on a later release, though the resolved version still has to be checked. The comments also need work: the class header should describe how null is read, the property comments should say more than "Get requestId" and "Get timestampToken", and the fluent setters should state what they accept.

A test should read three documents with an ObjectMapper: one with a null token, one without the key, and one with a token object. The first two should give equal responses with a non-null token, and the third should still take its token from the JSON. A further case should update a response that has a filled token from a document with a null token and confirm that the same token remains. Finally, requestId(null) after requestId("A1") should leave the property null and return the same instance.

@@ -1,12 +1,17 @@
 /*
  * Response model returning the caller's request ID together with a TimestampToken, serialized by
  * Jackson under "requestId" and "timestampToken". The token starts as a new TimestampToken, so it
- * is never null, while requestId stays null until set. Fluent setters return the same instance for
- * chaining, and equals, hashCode and toString all cover both fields.
+ * is never null, while requestId stays null until set. When a response is read from JSON, an
+ * explicit null for "timestampToken" is treated like a missing key and leaves the current token in
+ * place, while a null "requestId" is stored as null. Fluent setters accept the same values as the
+ * properties and return the same instance for chaining, and equals, hashCode and toString all
+ * cover both fields.
  */
 package jp.co.dalrobex.tsa_client_api.model
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 import io.swagger.annotations.ApiModelProperty
 import java.util.Objects
 import javax.validation.Valid
@@ -16,18 +21,22 @@
 class TimestampResponse (
 ) {
         /**
-         * Get requestId
-         * @return requestId
+         * The ID sent with the request. Null is a legal value here: it means that no ID is set,
+         * and a null read from JSON overwrites an earlier ID.
+         * @return requestId, or null if no ID is set
          */
         @JsonProperty("requestId")
         @get:ApiModelProperty(value = "リクエスト時に送信したID。")
     var requestId: String? = null
 
         /**
-         * Get timestampToken
-         * @return timestampToken
+         * The token that belongs to the request. It is never null: Jackson skips an explicit null
+         * in the JSON, so the token already held stays, exactly as when the key is missing.
+         * Without the skip, the null would reach the non-null setter and reading would fail.
+         * @return timestampToken, never null
          */
         @get:Valid
+        @set:JsonSetter(nulls = Nulls.SKIP)
         @JsonProperty("timestampToken")
         @get:ApiModelProperty(value = "")
         var timestampToken: TimestampToken = TimestampToken()
@@ -35,17 +44,20 @@
     /**
      * リクエスト時に送信したIDを設定する。
      *
-     * @param requestId requestId
+     * プロパティと同様にnullも受け付け、その場合はIDが未設定の状態になる。
+     *
+     * @param requestId requestId(未設定にする場合はnull)
      * @return TimestampResponse
      */
-    fun requestId(requestId: String): TimestampResponse {
+    fun requestId(requestId: String?): TimestampResponse {
         this.requestId = requestId
         return this
     }
 
     /**
-     * Replaces the default token object; the argument is non-null, so the field never becomes
-     * null.
+     * Replaces the current token object. Unlike requestId, the token has no unset state, so the
+     * argument is non-null; together with the null handling of the property when JSON is read,
+     * this means that the field never becomes null.
      */
     fun timestampToken(timestampToken: TimestampToken): TimestampResponse {
         this.timestampToken = timestampToken
